The FTP client tests repeat the same scaffolding three times. Each one builds the same client for the same local account, wraps its body in a try block and logs out in a finally block, so the few checks that matter sit a level deeper than they need to. The finally form can also hide a test's real failure when the logout fails too. Make session handling and the look-up of uploaded files in the server's home directory common to the class. Every existing check must stay, each test must still have its own session, and a failed login must still be reported as itself.

Every test here contains the same statement, a new FTPClient for "localhost" with the user and password that FtpTestServer publishes. Every test also ends with the same finally block calling ftp.logout(). Between the two stands what the test is about. In putStringKeepsCharactersBeyondAscii that is two assertions and a comment, surrounded by more scaffolding than content. A fourth test would have to copy all of it again, and forgetting the finally would leave a session open on the shared server.

The cause is that the session is handled as a local matter of each method, although nothing about it differs between them. The host, the account and the way of closing are identical in all three. JUnit already has a place for work that surrounds every test, and the class uses the class-level form of it for the server with its start and stop methods. The client is the same kind of thing at a smaller scope: one per test instead of one per class.

So I give the class an ftp field, a method marked @Before that opens the client, and a method marked @After that logs it out. JUnit 4 creates a new instance of the test class for each test method, so the field starts as null every time and no session is carried from one test into the next. That keeps the isolation the three local variables give today, and the field must not be static for that reason.

One alternative is to open a single client next to the server in start. It would save two logins, but a test that upset the connection could then spoil the ones after it, and the order of test methods would begin to matter. Another is a helper that takes the test body as a callback and does the try and finally itself. That keeps the extra nesting and only changes its shape, so it does not make the tests easier to read. The annotated pair is plainer and matches what the class does already.

The finally form has a weakness of its own. Suppose ftp.putString returns false, so that assertTrue throws an AssertionError, and the connection is in such a bad state that ftp.logout() throws as well. Under the present lines the exception from the finally block replaces the AssertionError, and the report shows only a logout problem. With logout in an @After method, JUnit collects both and reports both, so the assertion that explains the trouble is still there to read.

A refused login needs care. Today the constructor call stands before the try, so if it throws, the finally block never runs and the exception reaches JUnit untouched. With the new arrangement JUnit still calls the @After method when the @Before method has thrown. At that point ftp is null, and an unguarded call would add a NullPointerException to the report. I therefore check for null in closeSession, as stop does for ftpServer, and say why in a comment.

The missing-file test deserves a separate look because it has a catch clause. In missingLocalFileIsAnFTPException the constructor is outside the try, so an FTPException from opening the session is not mistaken for the expected one. Opening it in openSession keeps that property. An FTPException from logout is not caught by that clause today, since it arises in the finally block, and it will not be caught tomorrow either, since it arises after the test method has returned.

For that test the try and catch have to stay, because the check on the message is the point of it. An exception whose message starts with 606 passes under the present lines and passes under the new ones. If putAsciiFile returns without throwing, fail still raises its AssertionError, which is not an FTPException and so goes past the catch. Only the finally part and the local client go. I leave the style of the check alone, since an expected-exception attribute could not look at the message.

The second repetition is smaller. Two tests read an uploaded file with Files.readAllBytes on a File built from ftpServer.getHome() and a path, and each makes for a very long assertion line. I put that into a private method named stored, which takes the path as given to the client. For "pub/umlaut.txt" it builds the same File under the server's home and returns the same bytes as the inline expression does now, so the comparison with the encoded string is unchanged. The local copies stay as they are, because they have no such shared base.

There is one shift in order. In putsAndGetsLocalFiles the local file is written first and the client opened afterwards; with an @Before method the session is open already while that file is written. This is a short local write, and I do not expect an idle session to time out over it. Nothing in the transfers depends on which comes first, since the upload still starts after the file has been written.

The comment at the top of the file says that each test logs out in finally, which becomes false, so it has to describe the new arrangement. The comments inside the tests, on line ends and on the platform default charset, remain true and move with their assertions. The only new imports are After and Before from the JUnit package that already supplies AfterClass and BeforeClass.

No new test case is called for, as the behaviour under test does not change. What has to hold is that the same assertions run with the same arguments: the binary upload and download, the ASCII download with line ends reduced to LF, the bytes of the umlaut string, and the 606 message. To confirm the session handling I would make one assertion fail on purpose for a moment and check that the remaining tests still log in and pass.

@@ -1,8 +1,8 @@
 /*
  * Tests FTPClient's transfers of local files against an in-process FtpTestServer bound to port 21
  * on the loopback address. One server is started before all the tests in the class and stopped
- * after them. Each test opens its own client and logs out in finally, so a failed assertion does
- * not leave the session open. Uploads are checked by reading the file straight from the server's
+ * after them. Each test has its own client, logged out when the test ends, even by a failed
+ * assertion. Uploads are checked by reading the file straight from the server's
  * home directory, and downloads by comparing temporary local files.
  */
 package com.teldelor.util.ftp;
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,8 @@
 public class FTPClientTest
 {
     private static FtpTestServer ftpServer;
+
+    private FTPClient ftp;
 
     @BeforeClass
     public static void start() throws Exception
@@ -44,6 +48,28 @@
         }
     }
 
+    @Before
+    public void openSession() throws Exception
+    {
+        ftp = new FTPClient("localhost", FtpTestServer.USER, FtpTestServer.PASSWORD);
+    }
+
+    @After
+    public void closeSession() throws Exception
+    {
+        // JUnit calls this even when openSession failed and left no client to log out.
+        if (ftp != null)
+        {
+            ftp.logout();
+        }
+    }
+
+    /** The bytes of a file in the server's home directory, read without going through FTP. */
+    private static byte[] stored(String path) throws Exception
+    {
+        return Files.readAllBytes(new File(ftpServer.getHome(), path).toPath());
+    }
+
     @Test
     public void putsAndGetsLocalFiles() throws Exception
     {
@@ -57,51 +83,34 @@
         }
         Files.write(local.toPath(), data);
 
-        FTPClient ftp = new FTPClient("localhost", FtpTestServer.USER, FtpTestServer.PASSWORD);
-        try
-        {
-            assertTrue(ftp.putBinaryFile("pub/data.bin", local.getPath()));
-            assertArrayEquals(data, Files.readAllBytes(new File(ftpServer.getHome(), "pub/data.bin").toPath()));
+        assertTrue(ftp.putBinaryFile("pub/data.bin", local.getPath()));
+        assertArrayEquals(data, stored("pub/data.bin"));
 
-            File copy = File.createTempFile("copy", ".bin");
-            assertTrue(ftp.getBinaryFile("pub/data.bin", copy.getPath()));
-            assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        File copy = File.createTempFile("copy", ".bin");
+        assertTrue(ftp.getBinaryFile("pub/data.bin", copy.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
 
-            File text = File.createTempFile("copy", ".txt");
-            assertTrue(ftp.getAsciiFile("pub/hello.txt", text.getPath()));
-            // Line ends are reduced to LF on both sides because an ASCII-mode download may store
-            // lines with this machine's line ends.
-            assertEquals(FtpTestServer.HELLO.replace("\r\n", "\n"),
-                new String(Files.readAllBytes(text.toPath()), StandardCharsets.US_ASCII).replace("\r\n", "\n"));
-        }
-        finally
-        {
-            ftp.logout();
-        }
+        File text = File.createTempFile("copy", ".txt");
+        assertTrue(ftp.getAsciiFile("pub/hello.txt", text.getPath()));
+        // Line ends are reduced to LF on both sides because an ASCII-mode download may store
+        // lines with this machine's line ends.
+        assertEquals(FtpTestServer.HELLO.replace("\r\n", "\n"),
+            new String(Files.readAllBytes(text.toPath()), StandardCharsets.US_ASCII).replace("\r\n", "\n"));
     }
 
     @Test
     public void putStringKeepsCharactersBeyondAscii() throws Exception
     {
-        FTPClient ftp = new FTPClient("localhost", FtpTestServer.USER, FtpTestServer.PASSWORD);
-        try
-        {
-            assertTrue(ftp.putString("pub/umlaut.txt", "Gr\u00fc\u00dfe"));
-            // The stored bytes must equal the string encoded in the platform default charset, so
-            // the characters beyond ASCII must arrive unchanged rather than being dropped or
-            // replaced.
-            assertArrayEquals("Gr\u00fc\u00dfe".getBytes(), Files.readAllBytes(new File(ftpServer.getHome(), "pub/umlaut.txt").toPath()));
-        }
-        finally
-        {
-            ftp.logout();
-        }
+        assertTrue(ftp.putString("pub/umlaut.txt", "Gr\u00fc\u00dfe"));
+        // The stored bytes must equal the string encoded in the platform default charset, so
+        // the characters beyond ASCII must arrive unchanged rather than being dropped or
+        // replaced.
+        assertArrayEquals("Gr\u00fc\u00dfe".getBytes(), stored("pub/umlaut.txt"));
     }
 
     @Test
     public void missingLocalFileIsAnFTPException() throws Exception
     {
-        FTPClient ftp = new FTPClient("localhost", FtpTestServer.USER, FtpTestServer.PASSWORD);
         try
         {
             // The path points into the server's home, where no nothere.txt is ever created, so the
@@ -115,9 +124,5 @@
             // start with 606.
             assertTrue(e.getMessage(), e.getMessage().startsWith("606"));
         }
-        finally
-        {
-            ftp.logout();
-        }
     }
 }
